A fragment's initData runs only once in the fragment's lifetime, so when its view is recreated after a return from the back stack, the new view gets no data load. Screens that fill their views or refresh content in initData need a way to ask for it to run again for each new view. Screens that do not ask must keep today's single run.

onResume checks isFirst, clears it and calls initData. Nothing sets the flag back to true, and it belongs to the fragment instance, not to the view. The existing comment says this outright: initData runs once, even when the view is recreated from the back stack. That suits a screen whose state lives entirely in the view model. It does not suit a screen whose initData writes into the binding or should fetch fresh content on return, because the recreated view never receives that call.

I want this to be a choice for each subclass, with the present behaviour as the default. Running initData for every new view would repeat loads on screens that rely on the single run, and some of them may register things in initData that must not be registered twice. A protected open property, reloadOnNewView, returning false fits the way this class already leaves decisions to subclasses. BaseFragment is a Java class that extends this one, so fragments below it can override the property as getReloadOnNewView if they are written in Java. I don't expect that name to clash with an existing member, but it is worth checking in the subclasses.

The flag already means that the next resume must run initData, so I only need to set it again when a view goes away. onDestroyView is the right moment: it marks the end of one view, and the call still waits in onResume until the next view is on screen. Calling initData directly during view creation would be simpler to read, but it would load data for a view that may never be resumed. Resetting the flag in onPause would be wrong too, since it would reload after every short interruption.

Take a fragment that is resumed, replaced with its transaction on the back stack, and then shown again. Today isFirst goes from true to false on the first resume and stays false, so initData runs once across the two views. With reloadOnNewView overridden to true, onDestroyView puts isFirst back to true, the second view's resume calls initData, and the total is two. With the default false, the total stays at one. If the same fragment is merely paused and resumed, no view is destroyed, so there is no extra call under either value. If a view is destroyed before any resume, isFirst is already true and setting it again changes nothing.

The comment on isFirst and the one in onResume both describe a single run, so they have to be reworded. The property's documentation should also warn that initData must tolerate repeated calls on the same fragment and view model, because a collector started there in the fragment's own scope would be duplicated. Tests should pin down the call count for the default and for the override after a back stack round trip, and that a plain pause and resume adds no call in either case.

@@ -45,8 +45,19 @@
      */
     lateinit var mContext: FragmentActivity
 
-    /** Whether initData has not run yet. */
+    /** Whether the next resume has to run initData. */
     private var isFirst = true
+
+    /**
+     * Whether initData runs again for each new view, for example after a return from the back
+     * stack. By default it runs once in the fragment's lifetime.
+     *
+     * A subclass that overrides this with true must be able to run initData repeatedly on the
+     * same fragment and view model. Anything started there in the fragment's own lifecycle scope
+     * is still active when the next call comes.
+     */
+    protected open val reloadOnNewView: Boolean
+        get() = false
 
     abstract fun initView()
     abstract fun initClick()
@@ -90,10 +101,20 @@
     override fun onResume() {
         super.onResume()
         // isFirst belongs to the fragment, not to its view. initData therefore runs once, even
-        // when the view is recreated from the back stack, and later resumes skip it.
+        // when the view is recreated from the back stack, unless reloadOnNewView makes
+        // onDestroyView set the flag again. Other resumes skip it.
         if (isFirst) {
             isFirst = false
             initData()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only marks the load as due. It still waits for onResume, so a new view that never
+        // reaches the screen loads nothing.
+        if (reloadOnNewView) {
+            isFirst = true
         }
     }
 
